The double-plane stitch view always puts its lens planes in one row, first lens on the left. An app held in portrait, or one that wants the other lens first, cannot change that. The row is also only centred for two lenses; any other count sits off to one side.

Let callers choose whether the planes run left to right, right to left, top to bottom or bottom to top, before the view is built or while it is showing, with the group centred for any lens count. Callers that choose nothing should keep today's two-lens picture at the default size.

Today the position of each plane is settled in one expression inside the loop of initModel: setX gets j * height - height / 2. Nothing about it except the height can be chosen from outside, and only x is ever set there. The first lens is therefore always leftmost, the second always comes to its right, and a vertical stack is out of reach. A caller who wants another arrangement would have to reach into meshes and move the planes by hand, after the build, knowing how far apart they belong.

The same expression has a second weakness. Subtracting half a height centres the group only when there are exactly two planes, yet the loop runs over mode.getLensCount(). With height 2, two lenses land at x = -1 and x = 1, which is right. One lens lands at -1 and so hangs left of the middle, and three land at -1, 1 and 3, whose middle is 1 and not 0. Whether every such mode is in use I do not know, but the loop is written for any count and the positioning should be too.

These two belong together, because a choice of direction only makes sense around a fixed centre. If I mirrored the present formula for three lenses, the group would jump from leaning right to leaning left when the order is reversed. So I place plane i at (i - (n - 1) / 2.0) * height along one axis, with n the number of meshes. For height 2 this gives -1 and 1 for two lenses, 0 for one, and -2, 0 and 2 for three. The default two-lens view gets exactly the numbers it gets now.

The direction is a small public enum with four values, each carrying a unit step in x and y. The offset multiplied by those steps gives both coordinates. With two lenses and height 2, right to left puts lens 0 at x = 1 and lens 1 at x = -1. Top to bottom puts lens 0 at y = 1 and lens 1 at y = -1, both with x at zero. I prefer this to a pair of booleans for stacked and reversed, since two separate fields could be read half changed from another thread, and callers would need to work out what reversed means in a column.

Another way to swap the lenses would be to change which lens feeds which plane, in the LensPlaneGeometry constructor call and again in the updateLens loop. I leave that mapping alone. Lens i feeding plane i is a simple rule that initModel and updateModel must agree on, and breaking it in only one of them would show the wrong parameters on a plane. Moving the planes gives the same visible result, covers the column case too, and needs no geometry to be rebuilt.

The choice has to work while the view is showing, and this raises a threading question. A setter is most likely called from the user interface thread, while updateModel runs per frame, probably on the rendering thread. I do not want the setter to move objects that are being drawn. It therefore only stores the value in a volatile field, and updateModel compares it with the arrangement the planes were last placed by and moves them when the two differ. In ordinary frames that costs one comparison.

arrangePlanes reads the volatile field once into a local and uses that for all planes, so one pass can never mix two directions. It records the same local as the placed arrangement, which means a value set in the middle of a pass is noticed on the next frame. initModel calls it unconditionally after its loop, because freshly made planes need positions even if the arrangement itself has not changed. A choice made before the first frame is thus honoured at once, with no visible jump.

There are a few edges. The repositioning sits inside the existing check that insSource is not null, so a change made while there is no source waits until one arrives, just as the lens parameters do. A null arrangement would otherwise only fail later, when the planes are placed, so the setter rejects it with an IllegalArgumentException where the mistake is made. If height is held as a whole number, an odd value used to lose its half in the division: height 3 gave -1 and 2, and now gives -1.5 and 1.5, which is the centred result.

What this does not settle is the framing. A column of two planes is twice as tall as one plane, and the constructor comment speaks of a model that is 4 wide for a height of 2, so the camera is probably set up for a wide shape. I say in the setter's documentation that the camera has to take in the taller group. It also still has to be checked that the stitch shaders work from each plane's own coordinates and not from its place in the scene; if they do, the blending is untouched by a move.

A test should pin the default first: two lenses at height 2 give x of -1 and 1 with y at zero. Then one and three lenses should come out centred, and each of the four directions should put lens 0 on the expected side. One more case should build the model, change the arrangement, confirm that nothing has moved yet, call updateModel with a source and find the planes at their new places. Going from a column back to a row matters there, since it shows that the unused axis really is reset to zero.

@@ -1,6 +1,6 @@
 /*
- * Builds a side-by-side stitch view with one lens-textured plane for each lens in the source's
- * fisheye mode, all shaded by the double-plane stitch shaders. RenderModel.buildModel calls
+ * Builds a stitch view with one lens-textured plane for each lens in the source's fisheye mode,
+ * in a row or a column, shaded by the double-plane stitch shaders. RenderModel.buildModel calls
  * initModel first, which creates the planes, positions them and puts them in the innermost layer.
  * It then calls initMaterial, which reads meshes[0], so the two must run in that order. On later
  * frames, updateModel refreshes each plane's lens parameters from the source.
@@ -20,6 +20,30 @@
 public class DoublePlanarStitchModel extends PlanarRenderModel {
 
     /**
+     * The direction in which the planes follow each other, starting with the plane of lens 0.
+     */
+    public enum Arrangement {
+        LEFT_TO_RIGHT(1, 0),
+        RIGHT_TO_LEFT(-1, 0),
+        TOP_TO_BOTTOM(0, -1),
+        BOTTOM_TO_TOP(0, 1);
+
+        // Unit step from one plane to the next, with y pointing up.
+        private final int stepX;
+        private final int stepY;
+
+        Arrangement(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    // May be set from any thread. The planes only move in initModel and updateModel.
+    private volatile Arrangement arrangement = Arrangement.LEFT_TO_RIGHT;
+    // The arrangement the current planes were last placed by.
+    private Arrangement placedArrangement;
+
+    /**
      * distributions becomes the plane height in PlanarRenderModel, and the width becomes twice
      * that value.
      */
@@ -32,6 +56,22 @@
         this(2);
     }
 
+    /**
+     * Chooses how the planes are laid out. Planes that already exist move on the next updateModel
+     * with a source. A column is as tall as all its planes together, so the camera has to take in
+     * that height.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        if (arrangement == null) {
+            throw new IllegalArgumentException("arrangement must not be null");
+        }
+        this.arrangement = arrangement;
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
+    }
+
     @Override
     public void initModel(ISource insSource) {
         FishEyeMode mode = insSource.getTextureVO();
@@ -41,10 +81,8 @@
             meshes[j].setTransparent(true);
             // Every plane shares the tag plane, so a lookup by name cannot tell them apart.
             addChildByTag("plane", meshes[j]);
-            // Spaces the planes one height apart around x = 0. With the default height 2 and two
-            // lenses, plane 0 sits at x = -1 and plane 1 at x = 1.
-            meshes[j].setX(j * height - height / 2);
         }
+        arrangePlanes();
     }
 
     @Override
@@ -77,6 +115,21 @@
         }
     }
 
+    /**
+     * Spaces the planes one height apart around the origin, whatever their number. With the
+     * default height 2, two lenses and LEFT_TO_RIGHT, plane 0 sits at x = -1 and plane 1 at x = 1.
+     */
+    private void arrangePlanes() {
+        Arrangement target = arrangement;
+        for (int i = 0; i < meshes.length; i++) {
+            double offset = (i - (meshes.length - 1) / 2.0) * height;
+            // Both axes are set, so that a change between row and column clears the old one.
+            meshes[i].setX(offset * target.stepX);
+            meshes[i].setY(offset * target.stepY);
+        }
+        placedArrangement = target;
+    }
+
     @Override
     public void updateModel(ISource insSource) {
         super.updateModel(insSource);
@@ -87,6 +140,9 @@
             for (int i = 0; i < meshes.length; i++) {
                 ((LensPlaneGeometry) meshes[i]).updateLens(insSource.getTextureVO().getLens(i));
             }
+            if (placedArrangement != arrangement) {
+                arrangePlanes();
+            }
         }
     }
 
